The reminder dialog's selection listener hears about a box being checked, but not about one being unchecked or about the selection being emptied when the option list switches. A screen that acts on the callback is therefore left with ids the user has already dropped. New labels can also leave a chosen id with no row: the user cannot uncheck it, yet it still uses up one of the two picks. The listener should hear of every change in the selection, including down to empty, and only ids that still have a row should stay chosen. The limit of two and its toast stay.

The check handler has two branches, and only one of them talks to the listener. When a box goes on and fewer than two are chosen, it raises checkedCount, adds the id to selectedIds and calls onSelectionChanged. When a box goes off, it lowers checkedCount and removes the id, and nothing else happens. The callback is called onSelectionChanged, but in practice it only means that something was added.

This is partly hidden by the fact that the listener receives the adapter's own list and not a copy. A listener that keeps the reference sees later removals whenever it next looks. A listener that acts inside the callback, by joining the ids into a request field or enabling a button, keeps what was true at the last check. I don't know which of the two the dialog does, and the adapter should not depend on it.

A concrete run shows it. Say rows 0 to 3 carry the ids 11, 12, 13 and 14. Checking rows 0 and 1 gives two callbacks, first with ["11"] and then with ["11", "12"]. Unchecking row 0 today leaves selectedIds as ["12"] with no callback, so the last thing announced is still both ids. With the new handler the uncheck produces a third callback, carrying ["12"].

setUseCedit has the same gap. It clears selectedIds and sets checkedCount to zero, which is right because ids from the other list mean nothing there, but it does so silently. I keep the clearing exactly as it is and report it when there was something to clear. If nothing was chosen, nothing has changed and there is no call.

That condition also matters for setup. The dialog activity calls setPartInfo, setUseCedit and setItems on the adapter as well as registering a listener, and the setters probably run first. An unconditional callback from the setters could then hit a null listener. An id only gets into selectedIds through the handler, which already needs a listener, so reporting only real changes keeps the setup calls safe without altering the documented contract.

The second problem sits in setItems. Its comment says it keeps the current selection and count, and it does so even when the new labels no longer reach a chosen row. Take ids 11 and 14 chosen from rows 0 and 3, followed by a setItems call with two labels. Only rows 0 and 1 exist now, yet selectedIds is still ["11", "14"] and checkedCount is still 2. The user sees one checked box, tries the other, and gets the toast about two items.

With the change, setItems works out which ids the current rows carry and keeps only those. In the same example that is 11 and 12, so 14 goes, the listener receives ["11"], and checking row 1 then succeeds and reports ["11", "12"]. An id whose row merely moves to another index survives, because the comparison is by id and not by position. I prefer this to clearing everything, since setItems is deliberately the gentler of the two setters today and its callers may rely on that.

Dropping ids from several places makes checkedCount a liability. It is a second record of what selectedIds already knows, and every place that alters the list would have to adjust it in step. Even now the uncheck branch lowers it whether or not the remove found anything. I would sooner let selectedIds.size() answer the question and drop the counter. The size is an int too, which suits a count of boxes better than a double.

The limit becomes a named constant with the value 2, and the comparison keeps its meaning: with 0 or 1 ids chosen a check is accepted, with 2 it is refused. The toast text spells out two items in words, so the constant's comment points at it. I don't make the limit configurable. Nothing asks for that, and the message would have to change along with it.

The refusal path deserves a careful look, because it calls setChecked(false) from inside the handler. The platform's CompoundButton suppresses nested change callbacks, so the uncheck branch should not run there. With the new code it would be harmless even if it did: the refused id was never added, remove returns false, and the listener is called only when remove returns true. The old branch would have lowered the counter in that situation.

The choice between cedit and ceo is written out three times, once when binding the row and once in each handler branch, and the pruning would make it a fourth. I pull it into one small helper that returns the id as the same decimal string as before, so contains and remove keep matching. The handler still looks the id up at click time, as it does today. Binding still tests partInfo for null before asking, so a row bound without it is simply unchecked.

Pruning must not fail where setItems works today. When nothing is chosen it returns before reading either id list, which covers a dialog that sets its labels before the matching list is picked or filled. When something is chosen it walks only as far as the shorter of the labels and the ids, so a surplus label causes no exception there. A null partInfo counts as having no rows.

Callers will notice two things: more callbacks, and the fact that the list can now be empty in one. Until now the call always followed an add, so it held at least one id. The dialog's listener should be checked for anything that reads the first element unconditionally. I still pass the adapter's own list, because a listener may be holding on to it, and the order of the ids stays the order in which they were picked. The comments that mention checkedCount, or say that only the first id is reported, need correcting as well.

A test should check two rows, uncheck one, and expect callbacks with one, two and one ids, then uncheck the last and expect an empty list. It should also confirm that a third check is refused with no callback, that setUseCedit reports only when something was chosen, and that shorter labels drop just the id without a row and free a pick. A setItems call with an empty selection should leave the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Lists checkbox options in a reminder dialog and lets the user pick at most two. Row labels come
  * from setItems, while each row's id is read from the same index of partInfo.lableInfo.cedit or
- * .ceo, depending on useCedit. Chosen ids are kept as strings in selectedIds with a running
- * checkedCount. The first id added to selectedIds is reported to the listener. setPartInfo and
+ * .ceo, depending on useCedit. Chosen ids are kept as strings in selectedIds, whose size alone
+ * decides whether another box may be checked. Every change of selectedIds is reported to the
+ * listener: a check, an uncheck, and ids dropped by setItems or setUseCedit. setPartInfo and
  * setOnSelectionChangedListener must be called before the user checks a box, because the check
  * handler reads both without a null test.
  */
@@ -47,6 +48,10 @@
      * strings.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * The most ids that may be chosen at once; the toast text names the same number.
+     */
+    private static final int MAX_SELECTED = 2;
 
     public  ReminderDialogAdapter(Context context){
         this.context = context;
@@ -62,24 +67,29 @@
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
-    /**
-     * Counts the boxes currently checked; the check handler keeps it at most 2.
-     */
-    private double checkedCount;
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called after every change of the selection, whether ids were added or removed.
+         *
+         * @param selectedIds all ids chosen now, in the order they were picked; may be empty
+         */
         void onSelectionChanged(List<String> selectedIds);
     }
     public  void setItems(List<String> items){
-        // Unlike setUseCedit, this keeps the current selection and count.
+        // Unlike setUseCedit, this keeps the chosen ids that the new rows still carry.
         this.items = items;
+        dropHiddenIds();
         notifyDataSetChanged();
     }
     public  void  setUseCedit(boolean useCedit){
         this.useCedit = useCedit;
-        // Ids of the other list mean nothing here, so the selection and its count start again.
-        selectedIds.clear();
-        checkedCount = 0;
+        // Ids of the other list mean nothing here, so the selection starts again. The listener is
+        // told only if there was something to clear.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            listener.onSelectionChanged(selectedIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +108,40 @@
         return i;
     }
 
+    /**
+     * Forgets chosen ids that no row carries any more. The user could not uncheck them, yet they
+     * would still count towards MAX_SELECTED.
+     */
+    private void dropHiddenIds() {
+        // With nothing chosen the id lists are not read, as they may not be filled yet.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        int rows = partInfo == null ? 0 : Math.min(items.size(), entryCount());
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            shownIds.add(rowId(i));
+        }
+        if (selectedIds.retainAll(shownIds)) {
+            listener.onSelectionChanged(selectedIds);
+        }
+    }
+
+    /**
+     * Length of the id list that useCedit selects.
+     */
+    private int entryCount() {
+        return useCedit ? partInfo.lableInfo.cedit.size() : partInfo.lableInfo.ceo.size();
+    }
+
+    /**
+     * Id of the row at index i, in the string form that selectedIds holds.
+     */
+    private String rowId(int i) {
+        return useCedit
+                ? partInfo.lableInfo.cedit.get(i).id + "" : partInfo.lableInfo.ceo.get(i).id + "";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -112,12 +156,11 @@
         }
         holder.checkBox.setText(items.get(i));
         // The old listener is removed first, so the setChecked call below only restores the shown
-        // state and does not run the handler, which would change checkedCount and selectedIds.
+        // state and does not run the handler, which would change selectedIds.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The box shows whether this row's id is already chosen; the selection and checkedCount
-        // are kept across binds.
-        holder.checkBox.setChecked(partInfo != null && selectedIds.contains(useCedit
-                ? partInfo.lableInfo.cedit.get(i).id + "" : partInfo.lableInfo.ceo.get(i).id + ""));
+        // The box shows whether this row's id is already chosen; the selection is kept across
+        // binds.
+        holder.checkBox.setChecked(partInfo != null && selectedIds.contains(rowId(i)));
         final ViewHolder finalHolder = holder;
         final int position=i;
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,11 +171,8 @@
                 if (isChecked) {
                     // With 0 or 1 box already chosen, the new id is added. With 2 already chosen,
                     // a third check is turned back off and a toast says at most two may be picked.
-                    if (checkedCount<2){
-                        checkedCount++;
-                        if (useCedit){
-                            selectedIds.add(partInfo.lableInfo.cedit.get(position).id +"");
-                        }else selectedIds.add( partInfo.lableInfo.ceo.get(position).id +"");
+                    if (selectedIds.size() < MAX_SELECTED){
+                        selectedIds.add(rowId(position));
                         // The listener gets the adapter's own selectedIds list, not a copy, so
                         // later changes show up in it.
                         listener.onSelectionChanged(selectedIds);
@@ -140,11 +180,9 @@
                         finalHolder.checkBox.setChecked(false);
                         Toast.makeText(context,"最多只可以选择两项",Toast.LENGTH_SHORT).show();
                     }
-                }else {
-                    checkedCount--;
-                    if (useCedit){
-                        selectedIds.remove("" + partInfo.lableInfo.cedit.get(position).id);
-                    }else selectedIds.remove(""+ partInfo.lableInfo.ceo.get(position).id);
+                }else if (selectedIds.remove(rowId(position))) {
+                    // Reported only if the id was really chosen; a refused third box never was.
+                    listener.onSelectionChanged(selectedIds);
                 }
             }
         });
